Whenever a browser page is resumed, it switches the host activity's navigation off, and it turns the home button into a back press. That suits a page that takes over the screen, but not one shown in a dialog or beside other content, where the host should keep its own navigation and home button. Let whoever shows the page opt out, either in the fragment's arguments or later from code, even while the page is showing. A choice made from code should survive recreation of the fragment. Pages that ask for nothing must behave as they do today.

BrowserFragment treats every page as if it owned the host's screen. onResume calls applyNavigationState(false) without any condition, onStop calls applyNavigationState(true) the same way, and the home item in onOptionsItemSelected always ends in onBackPressed on the host. Nothing a caller can set changes any of that.

That is right for a page shown as an overlay over the whole screen. It is wrong for a page inside a dialog with a toolbar of its own, or for one sitting next to other content. There the host is still the thing the user navigates, and a page that merely appears should not take its side navigation or app bar state away. I know the fragment is used in both ways: a dialog creates it directly, registers itself as the listener and drives back and forward from its own toolbar, while other places show it by class and pass arguments along.

Those two styles decide the shape of the option. A caller that only hands over a class never holds the instance, so a setter alone would not reach it; it needs a key in the arguments. A caller that builds the fragment itself is better served by a method, and a method also allows a change of mind later, for example when a page grows from a panel to the full screen. So I want both, with one clear rule for which of them wins.

The rule is that an explicit call wins over the argument, and the argument wins over the default. I hold the call's value in a nullable Boolean, hostNavigationChoice, where null means nobody has called the setter. managesHostNavigation() returns that value if it is set, and otherwise reads ARG_MANAGE_HOST_NAVIGATION with a default of true. A plain boolean filled from the arguments in onCreate would be shorter, but a setter call made right after construction would then be overwritten by the argument, which is a surprising order.

The alternative is to guess from the surroundings, say by checking whether the fragment sits inside a dialog. I prefer not to. It would change what existing callers get without their asking, and it would still miss a page shown inline beside other content. Whether the page owns the screen is something the caller knows and the fragment does not.

Changing the choice while the page is showing needs care. If the page has switched navigation off on resume and the caller then opts out, a later stop no longer restores anything, so navigation would stay off for good. The setter therefore has to act at once. Asking whether the fragment is resumed is not quite enough, because navigation is also still off between pause and stop. I keep a small flag, pageShowing, that becomes true in onResume and false in onStop, which is exactly the span in which navigation may be off.

With that flag the setter is simple: if the effective value changes and the page is showing, it calls applyNavigationState(!manages). Opting out passes true and gives navigation back; opting in passes false and takes it. Calling it with the value already in force does nothing to the host, and calling it before resume or after stop only records the choice for the next resume.

Take a page with no argument and no call. Today resume passes false and stop passes true, and a home press goes to the host's onBackPressed and returns true. With the option in place managesHostNavigation() gives true, so all three results are identical. Now take arguments that hold false under the key. Today the key means nothing and the same two calls are made. Afterwards neither resume nor stop calls applyNavigationState at all, so the host keeps whatever state it had.

The home button has to follow the same choice. If the host keeps its own navigation, its home button still carries the host's meaning, and turning a press into a back press would probably close something the user did not intend. For an opted-out page the home case returns false, so the event is left for the host to handle. I return false directly instead of going through super, because the superclass might claim the item for itself, and the point here is that this fragment stays out of the way.

Recreation matters because the framework can build a fresh instance after a configuration change. Arguments come back with it, but a field set through a method does not, so the explicit choice goes into onSaveInstanceState and is read back in onCreate. I write it only when a call has been made; otherwise the saved state would freeze the default and the argument would no longer decide. If the new instance already has a choice before onCreate, that one is more recent and is kept.

On a tablet, applyNavigationState probably expects a particular kind of host activity, since it deals with side navigation there. A page that opts out from the start never enters that method, which should make it easier to show in other hosts, though any such host still has to be checked separately. The opening comment of the file says that navigation is always switched off while resumed, so it needs a sentence about the exception, and so do the comments at the home case and in onResume.

Tests should pin down the default first: resume switches navigation off, stop switches it on, home is a back press. Then the argument set to false should leave the host untouched through resume and stop, and a home press should return false. The setter deserves cases for opting out while resumed, opting out between pause and stop, and opting in while resumed, each checking the host's state straight after the call and again after stop. Last, a choice of false over an argument of true should still be false after the fragment is recreated from saved state.

@@ -2,10 +2,13 @@
  * A WebViewFragment that exposes forward and back navigation and relays page load start and finish
  * to one optional listener, as BrowserDialog uses it. While resumed it switches the host
  * activity's navigation state off, and it switches it back on when stopped, so the app bar and, on
- * tablets, side navigation change only while the page is visible.
+ * tablets, side navigation change only while the page is visible. A page that does not take over
+ * the host's screen can opt out of this through ARG_MANAGE_HOST_NAVIGATION or
+ * setManagesHostNavigation; the host then keeps its navigation and its home button.
  */
 package com.brivitra.clinical.components.browser;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,26 @@
 public class BrowserFragment extends WebViewFragment {
 
     /**
+     * Boolean argument; false leaves the host activity's navigation and home button alone while
+     * the page is showing. Absent means true.
+     */
+    public static final String ARG_MANAGE_HOST_NAVIGATION =
+            BrowserFragment.class.getName() + ".manageHostNavigation";
+
+    private static final String STATE_HOST_NAVIGATION_CHOICE =
+            BrowserFragment.class.getName() + ".hostNavigationChoice";
+
+    /**
+     * The choice made through setManagesHostNavigation, or null while the argument decides.
+     */
+    private Boolean hostNavigationChoice;
+
+    /**
+     * True from resume until stop, the span in which navigation may be switched off.
+     */
+    private boolean pageShowing;
+
+    /**
      * At most one listener; a later setListener replaces it, and null turns relaying off.
      */
     LoadStateListener listener;
@@ -27,6 +50,33 @@
     @Override
     protected boolean isAppBarBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (hostNavigationChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOST_NAVIGATION_CHOICE)) {
+            hostNavigationChoice = savedInstanceState.getBoolean(STATE_HOST_NAVIGATION_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when set, so that otherwise the argument still decides after recreation.
+        if (hostNavigationChoice != null) {
+            outState.putBoolean(STATE_HOST_NAVIGATION_CHOICE, hostNavigationChoice);
+        }
+    }
+
+    private boolean managesHostNavigation() {
+        if (hostNavigationChoice != null) {
+            return hostNavigationChoice;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANAGE_HOST_NAVIGATION, true);
     }
 
     private void applyNavigationState(boolean shouldShowAppBarTitle) {
@@ -68,6 +118,18 @@
         goBackInHistory();
     }
 
+    /**
+     * Chooses whether the page switches the host's navigation off while it is showing. This wins
+     * over ARG_MANAGE_HOST_NAVIGATION and takes effect at once if the page is already showing.
+     */
+    public void setManagesHostNavigation(boolean manages) {
+        boolean changed = manages != managesHostNavigation();
+        hostNavigationChoice = manages;
+        if (changed && pageShowing) {
+            applyNavigationState(!manages);
+        }
+    }
+
     public void setListener(LoadStateListener listener) {
         this.listener = listener;
     }
@@ -93,8 +155,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home button acts as a back press on the host activity and is reported handled
-            // even when no activity is attached.
+            // even when no activity is attached, unless the host keeps its own navigation; then
+            // the press is left to the host.
             case android.R.id.home:
+                if (!managesHostNavigation()) {
+                    return false;
+                }
                 if(getHaikuActivity() != null) {
                     getHaikuActivity().onBackPressed();
                 }
@@ -108,15 +174,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageShowing = true;
         // Resume passes false and stop passes true, so navigation comes back even when the
-        // fragment is only covered rather than removed.
-        applyNavigationState(false);
+        // fragment is only covered rather than removed. Neither touches a host that keeps its own
+        // navigation.
+        if (managesHostNavigation()) {
+            applyNavigationState(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        applyNavigationState(true);
+        pageShowing = false;
+        if (managesHostNavigation()) {
+            applyNavigationState(true);
+        }
     }
 
 }
